The account screen always starts on the first company account, even when that account cannot cover the payment and a later one can. The picker gives only names, so the user has to try accounts one by one and read the hint each time. An account holding exactly the needed amount can also be refused, because the comparison suffers from floating-point rounding. Start on the first account that covers the payment, falling back to the first of the list when none does. Mark the accounts that fall short in the picker, and accept an exact balance. The returned company name must stay unmarked.

When the account list arrives and is not empty, the screen takes entry 0 without looking any further. It shows that name, stores that bank id, and only then compares the balance with the payment. The comparison decides the hint, but it has no influence on which account is chosen. So a user with a poor first account and a rich second one is greeted by hintNo, although nothing really stands in the way of paying.

The way out of that state is clumsy as well. Tapping the company name opens a picker fed with mDataList, which holds bare names. Nothing there tells a sufficient account from an insufficient one, so the user picks one, reads the hint, and opens the picker again if the answer is no. The balances are already in mCompanyAccountList at that point, so the screen has the knowledge and simply does not share it.

There is a third weakness in the comparison itself. It tests whether Double.valueOf(mApproveMoney) is greater than bankMoney*100, in binary floating point. Take a balance of 19.99 and a payment of "1999". The product comes out as 1998.9999999999998, so 1999 counts as greater and hintNo is shown for an account that holds precisely the right amount. Marking and preselecting accounts on top of that test would spread the error to two more places, so it belongs in the same piece of work.

The cause behind the first two is that the balance question is asked only after a selection, inline, and written out twice: once for the loaded list and once in the picker callback. What I need is a question I can ask about any index before it is selected. That becomes isBalanceEnough(index), and the default choice, the picker marks and the hint all rely on it. They then cannot disagree about the same account.

For the arithmetic I go through BigDecimal. BigDecimal.valueOf(bankMoney) uses the short decimal form of the double, so 19.99 becomes 19.99 exactly, and movePointRight(2) gives 1999 with no rounding. The payment still passes through Double.valueOf before it is turned into a BigDecimal, rather than going straight into the BigDecimal constructor. That keeps ordinary strings parsing as they do now, including ones with surrounding spaces, which the constructor rejects. I use compareTo, since equals would treat 1999 and 1999.0 as different.

An alternative is to keep the doubles and add a small tolerance or call Math.round. Rounding would work for balances with two decimals, but it would also lift a balance slightly below the payment up to it if finer fractions ever arrive. The decimal form needs no such judgement: enough means at least the payment, and nothing else. The cost is one standard import and a few short-lived objects per account, which is nothing for a list a person scrolls through.

For the starting account I take the first one that covers the payment, in the order the list arrives. Choosing the richest account is tempting, but it would ignore that order, which may carry meaning, and would move users off a perfectly good first entry. With first-that-fits, a list whose first account suffices starts exactly where it does today. When no account suffices I return 0, so the user still sees a name and hintNo, as now.

Both selection paths set the same things: the shown name, the bank id and the hint. I fold them into selectAccount(index), which also sets mDataIndex. That last part matters more than before. Today the index can stay at 0 after loading because entry 0 is the one preselected. Once the start can be entry 2, the picker has to open at entry 2, or it would open on an account other than the one on screen.

The marks live in a separate list built when the picker opens. Writing them into mDataList would be shorter, but that list also supplies mCompanyValue, which is shown in companyText and is probably what the caller receives as the company name. A suffix there would leak into data. The labels keep the same order and length as mDataList, so the index the picker hands back still points to the right name and account.

The confirm step currently finds out whether the balance is sufficient by comparing the visible hint text with hintNo. That makes a display string carry the decision, and any later rewording or styling of the hint could quietly change what may be confirmed. Since selectAccount now knows the answer as a boolean, I store it in mBalanceEnough and let confirm read that. The refusal itself and its toast, which shows hintNo, stay as they are.

Some edge cases need a look. An empty list still skips selection entirely, so the bank id stays unset and the check on mBackId, which comes before the balance check, goes on refusing. If the user taps the company name before anything has loaded, the label loop runs over mDataList, which is empty, so it never touches mCompanyAccountList. The initial false in mBalanceEnough is therefore never what the user runs into first.

Consider a payment of "5000" with balances 40.0 and 80.0. Under the present lines entry 0 is chosen, 5000 is greater than 4000, and hintNo appears. With the new lines the first balance becomes 4000 and fails, the second becomes 8000 and passes, so the screen starts on entry 1 with hintYes. The picker opens at entry 1 and carries the mark （余额不足） on the first name only. With balances 40.0 and 30.0 both are marked, and the start remains entry 0 with hintNo.

Tests should pin down the choice and the boundary: a sufficient first account stays selected, a sufficient later one is found, and a list without any falls back to 0. For the boundary, 19.99 against "1999" has to pass and 19.98 has to fail. It is also worth checking that picking a marked entry shows the plain name in companyText and that confirm then refuses. How the picker lays out a long name with the suffix still has to be checked on a device.

For the caller little changes. BaseActivity starts this screen through actionStart with a customer id and an amount, and that call is left alone. What a user notices is a better starting account, marked entries in the picker, and exact balances being accepted. The class comment and the field comments describe the old preselection and the hint-as-state arrangement, so they have to be brought in line, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * customerId and approveMoney in the intent and starts the screen for a result. onCreate reads
  * those extras in initView before setData posts the account request, because both the request and
  * the balance check need them. The response fills two parallel lists, so one picker index selects
- * both the shown name and its account, and the first account is preselected. The hint text also
- * serves as the state that the confirm button checks before returning RESULT_OK.
+ * both the shown name and its account. The first account whose balance covers the payment is
+ * preselected, or the first of the list when none does. The picker marks the accounts that fall
+ * short, and the confirm button refuses them instead of returning RESULT_OK.
  */
 package com.example.zterp.activity;
 
@@ -29,6 +30,7 @@
 import com.example.zterp.http.MyxUtilsHttp;
 import com.example.zterp.model.CompanyAccountModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +61,7 @@
     private List<String> mDataList = new ArrayList<>();
 
     /**
-     * Index of the last picked entry; the picker reopens at it, and it stays 0 after the first
-     * load preselects entry 0.
+     * Index of the selected entry, whether preselected on load or picked; the picker opens at it.
      */
     private int mDataIndex = 0;
 
@@ -75,11 +76,17 @@
     private String mApproveMoney;
 
     /**
-     * Compared by equality with the hint text on confirm, so changing this string also changes
-     * what counts as a blocked confirm.
+     * Whether the selected account covers the payment; confirm is refused while it is false.
+     */
+    private boolean mBalanceEnough = false;
+
+    /**
+     * Texts for the balance of an account; hintNo is also the toast of a refused confirm, and
+     * hintMark follows the name of a short account in the picker only.
      */
     private String hintNo = "账户余额不足此次支付，请及时调拨资金";
     private String hintYes = "账户余额充足";
+    private String hintMark = "（余额不足）";
 
 
     @Override
@@ -129,19 +136,7 @@
                 // On an empty list the text and mBackId are left unchanged, and the empty-id check
                 // then blocks confirm.
                 if (mDataList.size() != 0) {
-                    mCompanyValue = mDataList.get(0);
-                    companyText.setText(mCompanyValue);
-                    mBackId = mCompanyAccountList.get(0).getBankId();
-
-                    double bankMoney = mCompanyAccountList.get(0).getBankMoney();
-                    // mApproveMoney must parse as a double. For example, approveMoney "5000" with
-                    // bankMoney 40.0 gives 5000 > 4000, so hintNo is shown; with bankMoney 50.0,
-                    // 5000 > 5000 is false, so hintYes is shown.
-                    if (Double.valueOf(mApproveMoney) > bankMoney*100) {
-                        hintText.setText(hintNo);
-                    } else {
-                        hintText.setText(hintYes);
-                    }
+                    selectAccount(findDefaultIndex());
                 }
             }
 
@@ -155,6 +150,55 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first account that covers the payment, or 0 when none does.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < mCompanyAccountList.size(); i++) {
+            if (isBalanceEnough(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * mApproveMoney must parse as a double and counts in hundredths of bankMoney. For example,
+     * approveMoney "5000" is covered by bankMoney 50.0 but not by 40.0. Decimal arithmetic keeps
+     * an exact balance such as 19.99 for "1999" from being lost to rounding.
+     */
+    private boolean isBalanceEnough(int index) {
+        double bankMoney = mCompanyAccountList.get(index).getBankMoney();
+        BigDecimal available = BigDecimal.valueOf(bankMoney).movePointRight(2);
+        BigDecimal needed = BigDecimal.valueOf(Double.valueOf(mApproveMoney));
+        return available.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Makes the account at index the selected one and shows its name and balance hint.
+     */
+    private void selectAccount(int index) {
+        mDataIndex = index;
+        mCompanyValue = mDataList.get(index);
+        companyText.setText(mCompanyValue);
+        mBackId = mCompanyAccountList.get(index).getBankId();
+
+        mBalanceEnough = isBalanceEnough(index);
+        hintText.setText(mBalanceEnough ? hintYes : hintNo);
+    }
+
+    /**
+     * Builds the picker entries in the order of mDataList, which itself keeps the plain names.
+     */
+    private List<String> getPickerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i);
+            labels.add(isBalanceEnough(i) ? name : name + hintMark);
+        }
+        return labels;
     }
 
     @OnClick({R.id.dialogMoneyApply_close_image, R.id.dialogMoneyApply_sure_text, R.id.dialogMoneyApply_company_text})
@@ -165,21 +209,10 @@
                 break;
 
             case R.id.dialogMoneyApply_company_text:
-                // The picker opens at the last choice, and its callback repeats the first-load
-                // steps for the chosen index; this relies on mDataList and mCompanyAccountList
-                // sharing indices.
-                CommonUtils.newInstance().conditionSelect(this, mDataList, mDataIndex, (pickerOptionsId) -> {
-                    mDataIndex = pickerOptionsId;
-                    mCompanyValue = mDataList.get(pickerOptionsId);
-                    companyText.setText(mCompanyValue);
-                    mBackId = mCompanyAccountList.get(pickerOptionsId).getBankId();
-
-                    double bankMoney = mCompanyAccountList.get(pickerOptionsId).getBankMoney();
-                    if (Double.valueOf(mApproveMoney) > bankMoney*100) {
-                        hintText.setText(hintNo);
-                    } else {
-                        hintText.setText(hintYes);
-                    }
+                // The picker opens at the selected account; its labels share their indices with
+                // mDataList and mCompanyAccountList.
+                CommonUtils.newInstance().conditionSelect(this, getPickerLabels(), mDataIndex, (pickerOptionsId) -> {
+                    selectAccount(pickerOptionsId);
                 });
                 break;
 
@@ -189,9 +222,8 @@
                     return;
                 }
 
-                // The balance result is read back from the hint text, so confirm is refused while
-                // the selected account shows hintNo.
-                if (hintNo.equals(hintText.getText().toString())) {
+                // Confirm is refused while the selected account does not cover the payment.
+                if (!mBalanceEnough) {
                     ToastUtil.showShort(hintNo);
                     return;
                 }
